A scan does not survive the media scanner service dying and coming back midway. On reconnection every path is queued again while the running count carries on, so files already reported are counted twice. The scan is then declared finished while other files are still waiting, and moved files among them may keep their old media ids.

Each path should be counted and reported once, and onDisconnected should come only when all are accounted for. A file that repeatedly brings the service down without any progress should eventually be reported with a null uri, so the scan still ends.

The end of a scan rests on a tally. onScanCompleted increments mCount for whatever report comes in, and finish runs when cnt equals mPaths.length. That only holds if each path is queued once. onMediaScannerConnected loops over all of mPaths every time it is called and keeps no memory of earlier calls. Where MediaScannerConnection is backed by a bound service, the platform can call it again after the service process dies and is restarted, and a damaged media file is a plausible reason for such a death.

Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg is reported with cnt 1 and then the service restarts. Today all three are queued again: a.jpg is reported a second time as 2, b.jpg as 3, and 3 equals the length, so finish disconnects with c.jpg unreported. If the report for c.jpg still arrives, it carries 4 and comes after onDisconnected. If it does not, a moved c.jpg is never re-keyed. With the change the second connection queues only b.jpg and c.jpg, they are reported as 2 and 3, and finish follows the real last report.

Resetting mCount on every connection would be the smaller fix, but the listener would then see a.jpg twice and the numbers would start over. Keeping the paths that still await a report says directly what has to be known. mPending starts as a copy of the paths, a report takes its path out, and a report that finds nothing to take out is a repeat and is ignored. That also covers a report still in flight when its path is queued again. A path listed twice by a caller sits in the list twice, so both of its reports count as they do now. finish can then depend on mPending being empty, which matches the intent better than comparing numbers.

Requeueing only what is left creates a trap of its own. If bad.jpg kills the service every time, it stays at the head and the scan loops forever. The present loop has the same hole when such a file comes first: with bad.jpg and ok.jpg, both are queued on each connection, neither is reported and mCount stays at 0. So I count consecutive connections that bring no report. For those two paths the first connection leaves mStalls at 0, the second makes it 1, and the third reaches MAX_STALLS, which is 2. bad.jpg is then reported with a null uri as number 1, ok.jpg is queued, and its report as number 2 ends the scan.

I don't give up at the first stall because the process may simply have been killed for memory, and a moved file deserves another try before its re-key is skipped. Choosing the head assumes the service works through its queue in order, which is probably so. If it doesn't, the wrong file may be given up first, but the list still shrinks and the scan still ends. Any progress sets mStalls back to 0.

Locking needs care. The platform probably holds the connection's own lock while it calls onMediaScannerConnected, whereas onScanCompleted holds this object's lock when it reaches mConn.disconnect through finish. Making onMediaScannerConnected synchronized could deadlock the two. A CopyOnWriteArrayList gives me a snapshot without taking our lock, and the report for an abandoned file goes through mHandler, so it runs after the callback has returned.

Matching relies on the reported path being the same string that was queued. The platform hands back the path it was given, as far as I know, but this is worth checking on the oldest supported release, because a mismatch would now be ignored instead of counted. FolderFragment and the other listeners keep the same interface. A null uri is the platform's documented sign of a failed scan, so they should already cope with it, though that still has to be checked.

A test should call onMediaScannerConnected again after one of three reports and expect numbers 1, 2 and 3 with a single onDisconnected at the end. It should also pin down a repeated report being ignored, three connections without progress yielding one null report for the first path, and an empty list still finishing at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaScannerConnection over a fixed list of paths. connect stores the paths and the
- * optional id maps and opens the connection, and onMediaScannerConnected queues every path.
- * onScanCompleted counts the reports, re-keys moved files and posts each report to the listener
+ * optional id maps and opens the connection, and onMediaScannerConnected queues every path that
+ * has no report yet, also when the scanner service comes back after dying midway. onScanCompleted
+ * counts one report per path, re-keys moved files and posts each report to the listener
  * through a main-thread Handler. After the last report, or at once for an empty list, finish
  * disconnects and posts onDisconnected.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.cyroza.gallery.droid.data.DBAdapter;
 
@@ -43,6 +45,13 @@
     private HashMap<String, Long> mVideoIds;
     private int mCount;
 
+    /** Reconnections in a row without any report before the first waiting path is given up. */
+    private static final int MAX_STALLS = 2;
+    /** Paths without a report yet. Read without a lock in onMediaScannerConnected. */
+    private CopyOnWriteArrayList<String> mPending;
+    private int mQueued;
+    private int mStalls;
+
     public MediaScanner(Context context) {
         mContext = context;
     }
@@ -59,6 +68,9 @@
         mImageIds = srcImageIds;
         mVideoIds = srcVideoIds;
         mCount = 0;
+        mPending = new CopyOnWriteArrayList<String>(paths);
+        mQueued = 0;
+        mStalls = 0;
         mConn = new MediaScannerConnection(mContext, this);
         mConn.connect();
     }
@@ -70,13 +82,34 @@
         if (mPaths.length == 0) {
             finish();
         }
-        for (String path : mPaths) {
+        // The service can die and connect again midway, so only the paths still waiting are
+        // queued. When it keeps dying without a single report, the first waiting path is the
+        // likely cause and is reported as failed instead of being queued once more.
+        String[] left = mPending.toArray(new String[0]);
+        mStalls = left.length == mQueued ? mStalls + 1 : 0;
+        mQueued = left.length;
+        boolean giveUp = mStalls >= MAX_STALLS;
+        for (final String path : left) {
+            if (giveUp) {
+                giveUp = false;
+                // Posted, because the connection may hold its own lock during this callback and
+                // finish needs that lock while onScanCompleted holds ours.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanCompleted(path, null);
+                    }
+                });
+                continue;
+            }
             mConn.scanFile(path, null);
         }
     }
 
     @Override
     public synchronized void onScanCompleted(final String path, final Uri uri) {
+        // A path queued again after a reconnect can be reported twice. Only the first one counts.
+        if (!mPending.remove(path)) return;
         // The count is taken inside the synchronized method and copied into a final, so each
         // posted runnable carries its own number, e.g. 1, 2, 3 for three paths.
         final int cnt = ++mCount;
@@ -95,7 +128,7 @@
                 if (mListener != null) mListener.onScanCompleted(cnt, path, uri);
             }
         });
-        if (cnt == mPaths.length) {
+        if (mPending.isEmpty()) {
             finish();
         }
     }
